The speed tracker can report negative progress. If the system clock is set back, or a module's reported size drops below the last snapshot, the elapsed time or size delta comes out negative and corrupts the summed transfer speed. Such intervals should count as no progress rather than negative values.

Today `getElapsedTime` and `getSizeDelta` return a plain subtraction whenever `canCalculate()` holds. That check only requires `needCalculate` and `currentTime != previousTime`, so a reading older than the snapshot still passes. Readings are stamped with `System.currentTimeMillis()`, and that clock can move backwards. Take a snapshot at 2000 and a reading at 1500: `getElapsedTime` returns -500. In the same way, with `previousSize` 9000 and a new `currentSize` of 4000 between times 1000 and 2000, `getSizeDelta` returns -5000. The monitor task adds these values into its totals, so one bad interval can push the computed speed below zero or badly down for that cycle.

I considered two other ways to handle this. Tightening `canCalculate` itself to `currentTime > previousTime` looks natural, but the monitor probably only calls `saveSnapshot` inside its `canCalculate()` branch. The tracker would then stay stuck on the stale snapshot until the clock caught up again. Throwing from the setters is also out, because callers pass raw clock values and do not expect exceptions. So I keep `canCalculate` as it is and make the two delta getters report 0 for an invalid interval. The caller still saves a snapshot, which rebases on the new reading, and the next interval is measured normally.

A backward time step has to zero both deltas together. Otherwise a positive size would be added with no matching time. A private helper that requires `canCalculate()` and `currentTime > previousTime` keeps the two getters consistent. The size getter also requires `currentSize >= previousSize`. A size drop alone gives a size delta of 0 while the time still counts, which honestly reads as no progress over that time. An interval with zero totals should be handled the way the monitor already handles a tracker that cannot calculate, though that still has to be checked.

With the new code, 2000→1500 gives 0 for both deltas, and 9000→4000 gives a size delta of 0 with an elapsed time of 1000. The documented example still holds: 4000 at 1000 and then 9000 at 2000 gives a size delta of 5000 over 1000. Tests should pin down these three cases, plus equal times still returning 0. The return descriptions in the javadoc change to mention the new zero cases.

@@ -29,13 +29,24 @@
     /**
      * 获取时间差值
      *
-     * @return 时间差值；可以计算返回时间差值，不可计算则返回0
+     * @return 时间差值；可以计算且时间向前推进时返回时间差值，否则返回0
      */
     public long getElapsedTime() {
-        if (canCalculate()) {
+        if (hasForwardInterval()) {
             return currentTime - previousTime;
         }
         return 0;
+    }
+
+    /**
+     * Whether the current reading lies after the snapshot. A clock that was set back makes
+     * currentTime smaller than previousTime; such an interval yields no deltas, and the next
+     * saveSnapshot rebases on the new reading.
+     *
+     * @return 时间向前推进/未推进
+     */
+    private boolean hasForwardInterval() {
+        return canCalculate() && currentTime > previousTime;
     }
 
     /**
@@ -70,12 +81,14 @@
     /**
      * 获取进度差值
      *
-     * @return 进度差值；可以计算返回进度差值，不可计算则返回0
+     * @return 进度差值；可以计算且进度未回退时返回进度差值，否则返回0
      */
     public long getSizeDelta() {
         // Example: with previousSize 4000 at time 1000, setCurrentSize(9000) and
         // setCurrentTime(2000) give a size delta of 5000 over an elapsed time of 1000.
-        if (canCalculate()) {
+        // A size below previousSize or a clock that moved backwards gives 0 rather than a
+        // negative delta that would drag down a summed speed.
+        if (hasForwardInterval() && currentSize >= previousSize) {
             return currentSize - previousSize;
         }
         return 0;
